The competition stage tests leave gaps around joining and exchanging. The registration test never opens the running competition, despite its name. The exchange test does not check that a refused exchange costs the user nothing, and no case covers a balance of exactly one ticket's price or the points left after a purchase. The finished results are never checked with several winning tickets for one user. Cover these cases and keep every existing check. Setting up a case should not mean repeating the view model wiring. The documented timeout of the polling helper should also match its real one.

These tests drive the stage view models against a stub server, and the existing checks are sound as far as they go. What concerns me is what they leave unsaid about the two actions that change server state: joining the competition and exchanging points. In both, a wrong balance or a wrong stage after the action could slip past the present assertions.

The registration test is called takingPartOpensTheRunningCompetition, yet it stops once the server has recorded "spring" on the user. It shows that the side effect RegisteredInCompetition arrives and that the user's competitions equal setOf("spring"). It never builds the running competition's view model, so the second half of its name is unproven. It also does not check that the set is empty before onRegisterClick, so the final equality alone does not prove that the click made the difference.

The exchange test starts with 50 points, expects the refusal text about a price of 100, and then immediately writes 250 into competitionPoints before clicking again. That overwrite hides something. If a refused exchange wrongly took the 50 points, the balance would be 0 for a moment, the test would replace it with 250, and every later assertion would still hold. With a check between the two clicks, the same fault gives 0 where 50 is expected, and the test fails at the place where the fault is.

The amounts in that test are also convenient ones. 50 is well below the price, and 250 buys two tickets and leaves 50. Neither is the price itself, so a comparison that demands strictly more than 100 would refuse a user holding exactly 100 and still satisfy both existing amounts. A separate case with BigDecimal("100") should end with the single ticket SPRING-000001, a bonusCount of 0 and a server balance of 0.

The remainder deserves its own case too. After 250 points buy two tickets, the 50 left over is again below the price, so a second click on the same view model should bring the same refusal. The user should then keep SPRING-000001 and SPRING-000002 and the 50 points. This runs the sequence opposite to the existing test, success followed by refusal, and it shows that the first purchase leaves the view model usable.

For the finished stage, the present test gives the user one winning ticket among two winners, and then none. A screen that reported only the first match would pass both halves. I want a user with three tickets, SPRING-000001 to SPRING-000003, and the winners SPRING-000001, SPRING-000003 and SPRING-000009. The expected userWinningTickets are the first and third tickets, winningTickets holds all three winners, and the image is the winning one. Both source lists are in ascending order, so the expectation does not depend on which of them the view model filters.

Adding these cases by copying would be unpleasant. The exchange test needs a view model with six constructor arguments, an unchecked cast of navigator, a state lambda and a wait for the stage before it can assert anything, and results is a local function that only one test can call. I therefore move results to class level, where it takes the session, and gather the running competition into a small private inner class called Running. It is an inner class because it needs gateway, analytics, await and sideEffect from the test instance.

Running offers only what the cases read: the current state, the loaded stage, the stage once it holds a given number of tickets, a wait for isExchanging to be false, and an exchange that clicks and returns the next side effect. A base class or a general harness for all the view models would be the alternative. I decide against it, because the registration and container tests build their view models differently and each does so only once.

I keep the refusal and the successful retry together in the existing exchange test instead of splitting them. Using one view model for both clicks is itself a check, because it shows that a refusal does not block the next attempt. Splitting the test would lose that. The same reasoning applies to the results test, where the winners change on the server between two loads under one session, so it keeps both halves.

Timing needs some care after a refusal. The message and the state change that clears isExchanging probably do not arrive in a fixed order, so asserting the flag straight after the message could make the test flaky. Polling for it through await removes that dependence, and a flag that stays true still fails the test, with the state in the message. After the successful exchange, the direct assertion that isExchanging is false stays where it is, once the stage holds both tickets.

The server balances are BigDecimal, and their equals method also compares scale, so 50 and 50.00 would count as different. The new balance checks go through intValueExact, which ignores trailing zeros but throws if a real fraction is left. That suits whole-point expectations better than toInt, which would silently cut a fraction off. For tickets after a refusal I read the map entry with orEmpty, because a user who has never bought a ticket may have no entry at all.

In the boundary case I assert the tickets and the balances but not the message text. The wording for two tickets is already pinned by the existing test and again in the remainder case, and the point of the boundary case is whether the exchange succeeds. If the server refused it, the wait for a stage with one ticket would time out and show the state.

The opening step in the registration test uses a new gateway on the same session, so the stage comes from what the server now holds for the user. I expect an empty ticket list there. That relies on the server giving a freshly registered user a running stage with a readable balance. It probably does, since the exchange test already loads that stage for a participant without tickets, but it is the one point I would confirm by running the test.

One small correction belongs with this work. The comment on await promises failure after ten seconds, while the comment inside it says that it polls for up to 30 000 ms. More cases will now depend on that helper, and someone studying a hanging test should not be misled about how long it waits. I correct the description to thirty seconds and leave the limit alone, because shortening it could make slow machines fail. All existing expectations keep their values, and no production code is involved.

@@ -96,7 +96,7 @@
         }
     }
 
-    /** Runs the main looper until [value] gives something; fails with [what] after ten seconds. */
+    /** Runs the main looper until [value] gives something; fails with [what] after thirty seconds. */
     private fun <T : Any> await(what: () -> Any?, value: () -> T?): T {
         // Polls every 20 ms for up to 30 000 ms. Idling the main looper before each read lets
         // posted state updates land before value() is checked.
@@ -124,6 +124,49 @@
      */
     private fun sideEffect(container: Container<Any, Any>) = runBlocking { withTimeoutOrNull(50) { container.sideEffectFlow.first() } }
 
+    /** The signed-in user as the server holds them. */
+    private fun user() = server.state.user("79123456789")!!
+
+    /** The signed-in user, made a participant of the competition. */
+    private fun participant() = user().apply { competitions += "spring" }
+
+    /** Ends the competition on the server with [winning] as its winning tickets. */
+    private fun finish(winning: List<String>) {
+        server.state.competitions["spring"]!!.apply { status = "finished"; winners += winning }
+    }
+
+    /**
+     * The finished stage's state. Each call builds a new view model, so the stage is loaded again
+     * from the server's current winners. await waits until stage is set.
+     */
+    private fun results(session: SignedIn): CompetitionFinishedState {
+        val viewModel = CompetitionFinishedViewModel("spring", ContainerEventSender(), gateway(session), DataUtils(), analytics)
+        return await({ viewModel.a().value }) { (viewModel.a().stateFlow.value as CompetitionFinishedState).takeIf { it.stage != null } }
+    }
+
+    /** The running competition's view model on its own gateway, with what a test does to it and reads from it. */
+    private inner class Running(session: SignedIn) {
+        private val viewModel = CompetitionViewModel(null, "spring", gateway(session), EventFlowHolder(), ContainerEventSender(), analytics)
+        @Suppress("UNCHECKED_CAST")
+        private val container = viewModel.navigator as Container<Any, Any>
+        val state get() = container.value as CompetitionState
+
+        /** The stage once it has loaded. */
+        fun stage() = await({ state }) { state.stage }
+
+        /** The stage once it holds [count] tickets: it reloads only after the exchange's message. */
+        fun stageWith(count: Int) = await({ state }) { state.stage?.takeIf { it.tickets.size == count } }
+
+        /** Waits until no exchange is running. */
+        fun settle() = await({ state }) { state.takeIf { !it.isExchanging } }
+
+        /** Clicks exchange and returns the side effect that answers it. */
+        fun exchange(): Any {
+            viewModel.onExchangeClicked()
+            return await({ state }) { sideEffect(container) }
+        }
+    }
+
     @Test
     fun takingPartOpensTheRunningCompetition() {
         val session = SignedIn(server)
@@ -134,29 +177,26 @@
         // before the click.
         assertEquals("Весенний конкурс", await({ container.value }) { (container.stateFlow.value as RegistrationState).stage }.title)
 
+        // Nothing is recorded before the click, so the set checked below comes from the click.
+        assertEquals(emptySet<String>(), user().competitions)
         viewModel.onRegisterClick()
         assertEquals(RegisteredInCompetition("spring", "Вы зарегистрированы в конкурсе"), await({ container.value }) { sideEffect(container) })
         // The server recorded the competition on the user, so the click reached it and was not
         // only a local effect.
-        assertEquals(setOf("spring"), server.state.user("79123456789")!!.competitions)
+        assertEquals(setOf("spring"), user().competitions)
+
+        // The server now gives this user the running stage, which starts without tickets.
+        assertEquals(emptyList<String>(), Running(session).stage().tickets)
     }
 
     @Test
     fun theResultsShowTheUsersWinningTicketsOrThatNoneWon() {
         val session = SignedIn(server)
-        val user = server.state.user("79123456789")!!
         // The user is made a participant holding two tickets, and only the second of them is among
         // the competition's two winners.
-        user.competitions += "spring"
-        user.competitionTickets["spring"] = mutableListOf("SPRING-000001", "SPRING-000002")
-        server.state.competitions["spring"]!!.apply { status = "finished"; winners += listOf("SPRING-000002", "SPRING-000009") }
-        // Each call builds a new view model, so the stage is loaded again from the server's
-        // current winners. await waits until stage is set.
-        fun results(): CompetitionFinishedState {
-            val viewModel = CompetitionFinishedViewModel("spring", ContainerEventSender(), gateway(session), DataUtils(), analytics)
-            return await({ viewModel.a().value }) { (viewModel.a().stateFlow.value as CompetitionFinishedState).takeIf { it.stage != null } }
-        }
-        val won = results()
+        participant().competitionTickets["spring"] = mutableListOf("SPRING-000001", "SPRING-000002")
+        finish(listOf("SPRING-000002", "SPRING-000009"))
+        val won = results(session)
         // Only SPRING-000002 is both the user's ticket and a winner, so it alone is the user's
         // winning ticket, while winningTickets lists both winners.
         assertEquals(listOf("SPRING-000002"), won.userWinningTickets)
@@ -166,45 +206,87 @@
         // With SPRING-000002 removed from the winners, none of the user's tickets win, so the list
         // is empty and the lose image is chosen.
         server.state.competitions["spring"]!!.winners.remove("SPRING-000002")
-        val lost = results()
+        val lost = results(session)
         assertEquals(emptyList<String>(), lost.userWinningTickets)
         assertEquals(R.drawable.ic_competition_finished_lose, lost.image)
     }
 
     @Test
+    fun theResultsShowEveryWinningTicketOfTheUser() {
+        val session = SignedIn(server)
+        // The first and the third of the user's tickets win, next to one that is not the user's.
+        participant().competitionTickets["spring"] = mutableListOf("SPRING-000001", "SPRING-000002", "SPRING-000003")
+        finish(listOf("SPRING-000001", "SPRING-000003", "SPRING-000009"))
+        val won = results(session)
+        assertEquals(listOf("SPRING-000001", "SPRING-000003"), won.userWinningTickets)
+        assertEquals(listOf("SPRING-000001", "SPRING-000003", "SPRING-000009"), won.winningTickets)
+        assertEquals(R.drawable.ic_competition_finished_win, won.image)
+    }
+
+    @Test
     fun tooFewPointsShowTheServersReasonAndEnoughBuyTicketsAndReloadTheStage() {
         val session = SignedIn(server)
-        val user = server.state.user("79123456789")!!
-        user.competitions += "spring"
+        val user = participant()
         // 50 points is below the 100 a ticket costs on the server, so the first exchange is
         // refused.
         user.competitionPoints["spring"] = BigDecimal("50")
-        val viewModel = CompetitionViewModel(null, "spring", gateway(session), EventFlowHolder(), ContainerEventSender(), analytics)
-        @Suppress("UNCHECKED_CAST")
-        val container = viewModel.navigator as Container<Any, Any>
-        val state = { container.value as CompetitionState }
-        await(state) { state().stage }
+        val running = Running(session)
+        running.stage()
         // The points text is a plural resource that uses the count both as the quantity and as its
         // format argument.
-        assertEquals(StringResource.PluralsSource(R.plurals.competition_bonus_count, 50, listOf(50)), state().bonusesText)
-
-        viewModel.onExchangeClicked()
-        val refused = await(state) { sideEffect(container) }
+        assertEquals(StringResource.PluralsSource(R.plurals.competition_bonus_count, 50, listOf(50)), running.state.bonusesText)
+
         // The refusal arrives as an accented message carrying the server's own text.
-        assertEquals(AccentedMessageGiven(StringResource.StringRes("Недостаточно баллов: билет стоит 100")), refused)
+        assertEquals(AccentedMessageGiven(StringResource.StringRes("Недостаточно баллов: билет стоит 100")), running.exchange())
+        running.settle()
+        // A refused exchange costs no points and gives no ticket.
+        assertEquals(50, user.competitionPoints["spring"]!!.intValueExact())
+        assertEquals(emptyList<String>(), user.competitionTickets["spring"].orEmpty())
 
         // 250 points buy two tickets at 100 each and leave 50, which the reloaded stage shows as
         // bonusCount.
         user.competitionPoints["spring"] = BigDecimal("250")
-        viewModel.onExchangeClicked()
-        val done = await(state) { sideEffect(container) }
-        assertEquals(MessageGiven(StringResource.StringRes("Получено билетов: 2")), done)
-        // The stage reloads after the message, so await waits until the stage holds both tickets.
-        val stage = await(state) { state().stage?.takeIf { it.tickets.size == 2 } }
+        assertEquals(MessageGiven(StringResource.StringRes("Получено билетов: 2")), running.exchange())
+        // The stage reloads after the message, so stageWith waits until it holds both tickets.
+        val stage = running.stageWith(2)
         assertEquals(listOf("SPRING-000001", "SPRING-000002"), stage.tickets)
         assertEquals(50, stage.bonusCount)
         // isExchanging is back to false once the exchange has finished.
-        assertEquals(false, state().isExchanging)
+        assertEquals(false, running.state.isExchanging)
+    }
+
+    @Test
+    fun exactlyThePriceOfATicketBuysOneAndLeavesNoPoints() {
+        val session = SignedIn(server)
+        val user = participant()
+        // 100 points is the price itself, so the exchange must not be refused.
+        user.competitionPoints["spring"] = BigDecimal("100")
+        val running = Running(session)
+        running.stage()
+
+        running.exchange()
+        val stage = running.stageWith(1)
+        assertEquals(listOf("SPRING-000001"), stage.tickets)
+        assertEquals(0, stage.bonusCount)
+        assertEquals(0, user.competitionPoints["spring"]!!.intValueExact())
+    }
+
+    @Test
+    fun thePointsLeftByAnExchangeAreTooFewForAnotherAndTheTicketsStay() {
+        val session = SignedIn(server)
+        val user = participant()
+        user.competitionPoints["spring"] = BigDecimal("250")
+        val running = Running(session)
+        running.stage()
+        assertEquals(MessageGiven(StringResource.StringRes("Получено билетов: 2")), running.exchange())
+        running.stageWith(2)
+        running.settle()
+
+        // The 50 points left are below the price, so the same view model is now refused.
+        assertEquals(AccentedMessageGiven(StringResource.StringRes("Недостаточно баллов: билет стоит 100")), running.exchange())
+        running.settle()
+        assertEquals(listOf("SPRING-000001", "SPRING-000002"), running.stageWith(2).tickets)
+        assertEquals(50, user.competitionPoints["spring"]!!.intValueExact())
     }
 
     @Test
